AppManager can say whether the app is in the foreground, but only when someone asks at that moment. Code that needs to act when the user leaves the app or comes back has to poll or keep its own count of started activities. Let other code sign up to be told about each move into and out of the foreground, and sign off again. Moving between our own screens or rotating the device must not count as leaving. Signing up should not replay the current state, and isForeground must keep answering exactly as it does today.

The class already holds the fact that matters here. onActivityStarted increments startedCount, onActivityStopped decrements it with a floor of zero, and isForeground returns whether it is above zero. What is missing is the transition: the count crosses between zero and one inside these callbacks, and nobody outside is informed. A caller can only sample the value, so it either polls or registers a second set of lifecycle callbacks that duplicates this counter.

The natural place for the feature is therefore here, beside the counter. I add a nested ForegroundListener with onEnterForeground and onEnterBackground, and a pair of methods to add and remove listeners. Two methods read better at the implementing side than one boolean parameter, and they let the foreground call carry the activity that caused it. That is useful because the newest created activity and the one that has just started need not be the same object.

The tempting version is to fire whenever startedCount goes from zero to one or from one to zero. That works for ordinary navigation, since the platform normally starts the next activity before it stops the previous one. It fails on a configuration change. With a single activity on screen, the old instance is stopped before the new one is started, so the count really does pass through zero although the user never left.

Take that rotation with values. Today startedCount goes 1, 0, 1, and isForeground would answer true, false, true if sampled at each step. A listener driven by the raw count would hear a background call followed at once by a foreground call. Anything hung on those calls, such as pausing work or refreshing data, would then run on every rotation.

So I keep a second piece of state, reportedForeground, which records what listeners were last told instead of what the count says. A start reports only if that flag is false. A stop reports only if the count is zero, the flag is true and the activity does not answer true to isChangingConfigurations. In the rotation the stop is skipped, the flag stays true, and the following start finds nothing new to say. The count still goes 1, 0, 1, and no listener is called.

The other example is plain navigation followed by the home button. Activity A starts, so the count becomes 1, the flag turns true and listeners get onEnterForeground with A. B starts and A stops, giving 2 and then 1, with no calls. B stops for home, the count becomes 0, B is not changing configuration, and onEnterBackground fires once. Under the present lines the same sequence moves the same numbers and tells nobody.

An alternative is to delay the background decision with a Handler, waiting a little to see whether another start follows. It would also hide the rotation gap, but it needs a chosen delay, makes the background call late, and leaves a pending message to cancel. The activity already knows why it is being stopped, so asking it is more direct and keeps the callbacks synchronous with the lifecycle.

Skipping the stop during a configuration change opens one hole. If the recreated activity finishes itself in onCreate, it is typically destroyed without ever being started or stopped. The flag would then stay true with nothing on screen, and the next real return would be swallowed. To close that, onActivityDestroyed runs the same check after removing the activity from the stack. The old instance is still marked as changing configuration when it is destroyed, so it is ignored; the new one is not, so the missed background call goes out.

That check has a small cost I accept. If the recreated activity opens another screen and finishes itself before that screen starts, listeners may hear a background call and then a foreground call. It is a rare path, and the two calls are at least balanced. In the ordinary case the destroy check does nothing, because the stop has already cleared the flag or another activity is keeping the count above zero.

Listeners may well unregister from inside a callback, for instance a one-shot refresh on return. Iterating the live list would then risk a ConcurrentModificationException, so each round walks a copy, the same approach the finishing loops take with the activity stack. The consequence is that a listener removed by another one during a round still gets that round's call. I also set the flag before calling anyone, so the state is already settled if a listener does something that leads back here.

Registration does not replay the current state. A listener that joins while the app is in front hears first about leaving, and it can call isForeground if it needs the starting point. Replaying would make the add method call back into its own caller, which tends to surprise people in constructors and init code. Adding the same listener twice keeps one registration, so repeated setup does not double the calls, and a null is ignored. Since the manager is a singleton and holds listeners strongly, the comment on the add method says that short-lived objects must remove themselves.

I leave isForeground alone on purpose. Basing it on the new flag would make it steadier across a rotation, but it would change an answer that existing code may depend on, and the request rules that out. Inside the callbacks the two views agree: the count has already been raised when the foreground call goes out, and it is zero when the background call does. The rest of the program mainly uses this class to finish activities and to fetch the current one, and those calls need nothing from this change.

Some limits come from the counter itself. If the callbacks are registered after an activity has already started, its later stop is unmatched; the floor absorbs it when the count is zero, but it can take one away from another visible activity, and listeners would then inherit that error. Registration probably happens at application startup, where this does not arise, though that should be checked. A process that is killed before its activities stop also sends no background call, which no callback-based design can avoid.

Tests can drive the lifecycle methods directly with mocked activities. They should pin the A to B to home sequence to exactly one foreground call carrying A and one background call, and a rotation with isChangingConfigurations returning true to no calls at all. A recreated activity that is destroyed without starting should yield one background call. I would also cover an unmatched stop on a fresh state, which must stay silent, a listener removing itself during a call, and a double add that still yields single calls. Since the instance is shared, each test has to remove its listeners and bring the count back to zero.

@@ -4,6 +4,9 @@
  * onActivityCreated and removed in onActivityDestroyed; the finish helpers remove it earlier and
  * then call finish. Each finishing loop iterates over a copy of the stack, because finishActivity
  * removes entries from the stack during the loop.
+ *
+ * Foreground listeners are told when the app enters or leaves the foreground. They follow the
+ * started count, except that a stop caused by a configuration change is not reported as leaving.
  */
 package com.belnetec.devpkg.utils;
 
@@ -22,6 +25,29 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
     private int startedCount;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    // What the listeners were last told. It differs from startedCount > 0 while an activity is
+    // being recreated, when the count drops to zero although the user has not left the app.
+    private boolean reportedForeground;
+
+    /**
+     * 应用前后台切换监听，在 Activity 生命周期回调中同步触发
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * 应用退到后台，或最后一个可见的 Activity 已关闭
+         */
+        void onEnterBackground();
+    }
 
     private static final class Holder {
         private static final AppManager INSTANCE = new AppManager();
@@ -123,6 +149,48 @@
         return startedCount > 0;
     }
 
+    /**
+     * 添加前后台切换监听，重复添加无效，需在主线程调用
+     *
+     * The current state is not replayed, so use isForeground for the starting point. The listener
+     * is held strongly until removed, so short-lived objects must call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用，需在主线程调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(Activity activity) {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        // A copy, because a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void reportBackgroundIfLeft(Activity activity) {
+        // An activity that is changing configuration is about to be replaced by a new instance,
+        // so the app is not leaving the foreground.
+        if (!reportedForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        reportedForeground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.add(activity);
@@ -131,6 +199,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Does nothing when moving between activities or after a configuration change, because the
+        // listeners already know the app is in the foreground.
+        reportForeground(activity);
     }
 
     @Override
@@ -145,6 +216,7 @@
     public void onActivityStopped(Activity activity) {
         // Floored at zero so an unmatched stop never drives the count negative.
         startedCount = Math.max(0, startedCount - 1);
+        reportBackgroundIfLeft(activity);
     }
 
     @Override
@@ -154,5 +226,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        // Normally the stop has reported this already. It is needed when an activity recreated by a
+        // configuration change finishes in onCreate, since it is then never started or stopped.
+        reportBackgroundIfLeft(activity);
     }
 }
